A print binder takes its status receiver when it is built and can only hand it back afterwards. A screen that binds while a print is running, or is recreated halfway through, cannot take over the updates from the binder and cannot learn how far the print has got. An outcome reported while no screen is listening is lost.

Let a screen attach or detach its receiver on the binder at any time, ask for the current status, and receive it immediately on attaching. An outcome already delivered must not be repeated to the next screen. Existing services and screens must keep working unchanged.

The binder keeps a statusReceiver field that the two-argument constructor receives, and the only thing it offers around it is getStatusReceiver. The field is not final, yet there is no method on the binder to replace it. The service does declare an abstract setStatusReceiver, but that leaves the whole behaviour to each subclass and says nothing about a receiver that arrives late. The binder also has no memory of any status: submitPrint is handed a receiver, and whatever goes to it is gone once sent.

That matters because the status codes describe a sequence, and a screen only understands it if it hears the relevant step. Suppose a print has reached STATUS_PRINTING, 14, and the screen is recreated. The binder can give the new screen the old receiver but no status. With the new state, the binder has 14 and its message on record, and attaching the new receiver sends it 14 straight away.

I put this in the binder rather than in the service's setStatusReceiver. Making that method concrete would be of little use, since subclasses already have to implement it and their versions would win. The binder is also what a screen holds after binding. I name the new method attachStatusReceiver and not setStatusReceiver on purpose: binder subclasses are inner classes of services, and a method of the same name inherited by the binder would capture unqualified calls that are meant for the service.

Replaying blindly would be wrong. PrintableActivity treats STATUS_CONNECT_ERROR, STATUS_PRINT_SUCCESS and STATUS_PRINT_ERROR as a group, so those three are evidently the ends of a print. If 15 stayed on record after delivery, the next screen to attach would be told that its print succeeded before it had started one. So a final status is dropped from the record once a receiver has been given it, while a progress status stays until the next one replaces it. For instance, publishing 15 with a receiver attached sends 15 and leaves the current status at 0; publishing 15 with none attached keeps 15 until someone attaches, who gets it exactly once.

The value for nothing on record has to be distinct from the codes in use, so I add STATUS_NONE as 0, documented as never sent. Delivery returns early for it, which also means that publishing it simply clears the record. The record is cleared before the receiver is called, not after. A receiver without a handler runs directly inside send, and if it begins another print from there, clearing afterwards would wipe out the status that print has just published.

Printing probably reports from a worker thread while screens attach from the main thread, so attaching, publishing and the two getters share the binder's lock. Otherwise a status could slip between storing the receiver and replaying to it. The message is stored as a string and a fresh Bundle is built for each delivery, so no receiver can alter what a later one gets. The Bundle uses the existing STATUS_MESSAGE key, and a null message just yields a null string, which PrintableActivity already checks for before using it.

Compatibility is simple because everything is additive. The constructors, the abstract methods and the existing codes keep their signatures and values, and getStatusReceiver returns the constructor's receiver until another is attached. Publishing is protected, as only a service's own binder should announce progress. A service benefits only once its submitPrint reports through publishStatus; those that send directly to the receiver they are given behave as before, but leave nothing to replay. Whether each service hands out one lasting binder, which the replay relies on, still has to be checked when it is moved over.

Tests should pin down four things: attaching during STATUS_PRINTING yields that status with its message; a success published while detached reaches the next receiver once and not the one after; attaching null stops delivery without losing the current status; and attaching to a binder with nothing published sends nothing. A receiver that publishes STATUS_CONNECTING, 12, while handling a success is worth a case too, with 12 expected as the current status afterwards.

@@ -8,6 +8,7 @@
 
 import android.app.Service;
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 
 import com.lornevex.apps.shared.generic.utils.Preference;
@@ -30,12 +31,22 @@
     public static final int STATUS_PRINT_SUCCESS = 15;
     public static final int STATUS_PRINT_ERROR = 16;
 
+    /** Stands for no status on record; never sent to a receiver. */
+    public static final int STATUS_NONE = 0;
+
+    private static boolean isFinalStatus(int status) {
+        return status == STATUS_CONNECT_ERROR || status == STATUS_PRINT_SUCCESS
+                || status == STATUS_PRINT_ERROR;
+    }
+
     public abstract void setStatusReceiver(ResultReceiver statusReceiver);
 
     public abstract class PrintServiceBinder extends Binder {
 
         private final PrinterModel printerModel;
         private ResultReceiver statusReceiver;
+        private int currentStatus = STATUS_NONE;
+        private String currentMessage;
 
         protected PrintServiceBinder(PrinterModel printerModel, ResultReceiver statusReceiver) {
             this.printerModel = printerModel;
@@ -59,8 +70,44 @@
         public abstract PrintFormatter getPrintFormatter(PrinterModel printerModel);
         public abstract void submitPrint(PrinterModel printerModel, ResultReceiver statusReceiver, PrintFormatter formatter);
 
-        public ResultReceiver getStatusReceiver() {
+        public synchronized ResultReceiver getStatusReceiver() {
             return statusReceiver;
+        }
+
+        /**
+         * Replaces the status receiver, or detaches it when null is given. The new receiver is
+         * sent the current status at once, if there is one.
+         */
+        public synchronized void attachStatusReceiver(ResultReceiver statusReceiver) {
+            this.statusReceiver = statusReceiver;
+            deliverStatus();
+        }
+
+        /** The latest status, or STATUS_NONE before a print and once its outcome is delivered. */
+        public synchronized int getCurrentStatus() {
+            return currentStatus;
+        }
+
+        /** Records a status and sends it to the receiver, or keeps it until one is attached. */
+        protected synchronized void publishStatus(int status, String message) {
+            currentStatus = status;
+            currentMessage = message;
+            deliverStatus();
+        }
+
+        private void deliverStatus() {
+            if(statusReceiver == null || currentStatus == STATUS_NONE) {
+                return;
+            }
+            int status = currentStatus;
+            Bundle data = new Bundle();
+            data.putString(STATUS_MESSAGE, currentMessage);
+            // Cleared before sending, as the receiver may start the next print right away
+            if(isFinalStatus(status)) {
+                currentStatus = STATUS_NONE;
+                currentMessage = null;
+            }
+            statusReceiver.send(status, data);
         }
 
         public PrinterModel getPrinterModel() {
